The location reader returns the last stored fix no matter how old it is. The stored data carries no time, so a caller cannot tell a position received a few seconds ago from one left over from last week, and may act on a place the user has long since left.

Let a caller say how old a fix it will accept, and get null when the stored fix is older or its age is unknown. Also let it ask for that age. The debug position should stay exempt from the limit. Existing calls and the stored location JSON must stay as they are.

getGpsInfo() has two sources. In debug mode with a non-empty preDebugGps it parses that string, and otherwise it parses preGps, returning null only when preGps is empty. Once a single fix has been saved, the second branch always has something to return, and nothing in it looks at how long ago that fix arrived.

The cause is on the writing side. saveLocation puts longitude, latitude and city into a map and overwrites preGps with its JSON, so the moment of reception is lost there. No check in the reader can recover it. The feature therefore needs one more stored piece of information as well as a way to ask about it.

Age matters here because observing only starts and stops the client, while reading is a separate call. Most callers build a new GpsLiveData() and call getGpsInfo() on it at once, so they take whatever an earlier observer left in storage. That also rules out keeping the time in an ordinary field: a fresh instance would start without it. The time has to be persisted, and the Preference delegate already used for preGps does that.

I could add a fourth key to the JSON map, which would keep the position and its time in one write. However, that map is handed to callers as it is, and some of them may forward it whole, so an extra key would change both the stored format and what they receive. A separate preference, preferenceGpsTime, leaves both alone. I store the time as a string with an empty default, because that is how the delegate is used beside it, and I parse it with toLongOrNull so that the empty default simply means that the time is unknown.

For the reading side I add an overload, getGpsInfo(maxAgeMillis), and leave the version without parameters in place. Calls without an argument keep compiling from Kotlin and Java and keep their result. A built-in limit inside getGpsInfo() would be the smaller change, but it would start returning null to callers that accept an old position today, and one number would hardly suit all of them. getGpsAgeMillis() is public as well, so that a screen can show the age or choose between two limits without parsing anything itself.

Suppose the stored time is 1700000000000 and the clock reads 1700000090000, so the fix is 90000 ms old. At present the only call available is getGpsInfo(), and it returns the map, just as it would if the fix were three days old. With the new overload, getGpsInfo(60000) returns null because 90000 is greater than 60000, and getGpsInfo(120000) returns the same map as getGpsInfo(). A fix whose age equals the limit is still accepted, since the comparison is strictly greater.

Two cases leave the age unknown. A fix that was saved before this feature exists has no time beside it, so preGpsTime is empty and getGpsAgeMillis() returns null. The other case is a clock that has been set back: the subtraction gives a negative number, which would pass any sensible limit if I compared it directly. I turn it into null too, and the overload treats null as too old. In both cases the next saved fix puts things right. I use the wall clock and not the time since boot, because the stored value has to keep its meaning after a restart.

The debug position needs its own rule. It does not come from the client, so the time of the last real fix says nothing about it, and applying the limit would make a debug override vanish at random. Both overloads must agree on when the override applies, so I move the condition into hasDebugGps() and ask it in both places. The condition itself stays the same: application reports debug mode and preDebugGps is not empty.

Storing two values separately raises the question of order. saveLocation writes preGps first and preGpsTime second, while the new overload checks the time first and reads the position afterwards. If a write is interrupted between the two, or a reader falls between them, a new position may look old for a moment, but an old position never looks new. This relies on the preference writes taking effect in the order they are made, which is probably so but should be checked in the delegate. Likewise, preGps can be assigned from outside, and code that does so would leave the time untouched.

A test should pin down the limit from both sides: an age equal to maxAgeMillis returns the map and a clearly greater age returns null. It should also cover an empty preGpsTime with a filled preGps, a stored time in the future, and a debug override combined with an old time, which must still return the override. Finally, it should check that getGpsInfo() returns the old fix in the cases where the overload refuses it, and that the saved JSON still holds only its three keys.

@@ -2,8 +2,10 @@
  * Runs a Baidu location client while this LiveData has active observers and persists each usable
  * fix as JSON in preGps. Fixes of GPS or network type pass through convertToBaidu and
  * correctGpsCoordinate, are rounded to six decimals and are written by saveLocation. getGpsInfo
- * parses the stored JSON back and prefers preDebugGps in debug mode. No value is posted to
- * observers, so observing only starts and stops the client, and readers must call getGpsInfo.
+ * parses the stored JSON back and prefers preDebugGps in debug mode. The time at which a fix was
+ * received is kept beside it in preGpsTime, so that a reader can refuse a fix that is too old. No
+ * value is posted to observers, so observing only starts and stops the client, and readers must
+ * call getGpsInfo.
  */
 package com.bralanix.appkit.gps
 
@@ -28,6 +30,9 @@
 class GpsLiveData() : LiveData<Any?>() {
     private var locationClient: LocationClient? = null
     var preGps by Preference("preferenceGps", "")
+    // Wall clock time in milliseconds at which the fix in preGps was stored. It is empty when that
+    // time is unknown, and it has its own key so that the JSON in preGps keeps its format.
+    private var preGpsTime by Preference("preferenceGpsTime", "")
     var preDebugGps by Preference("preferenceDebugGps", "")
     private var application: ComponentApplication? = null
 
@@ -86,17 +91,48 @@
         stopLocation()
     }
 
+    // The debug override applies only when application is set, reports debug mode and preDebugGps
+    // is non-empty.
+    private fun hasDebugGps(): Boolean {
+        return application?.isDebugMode() == true && !TextUtils.isEmpty(preDebugGps)
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored fix was received. Returns null when the age is
+     * unknown, either because no time is stored or because the clock has since been set back to
+     * before that time. The debug override has no influence on this value.
+     */
+    fun getGpsAgeMillis(): Long? {
+        val receivedAt = preGpsTime.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Like getGpsInfo without a limit, but returns null when the stored fix is older than
+     * maxAgeMillis or its age is unknown. The debug override is returned regardless of the limit.
+     */
+    fun getGpsInfo(maxAgeMillis: Long): LinkedTreeMap<String, String>? {
+        if (!hasDebugGps()) {
+            val age = getGpsAgeMillis()
+            if (age == null || age > maxAgeMillis) {
+                return null
+            }
+        }
+        return getGpsInfo()
+    }
+
     fun getGpsInfo(): LinkedTreeMap<String, String>? {
-        // The debug override wins only when application is set, reports debug mode and preDebugGps
-        // is non-empty. For a Map type, Gson builds a LinkedTreeMap, which the casts rely on.
-        if (application?.isDebugMode() == true && !TextUtils.isEmpty(preDebugGps)) {
+        // For a Map type, Gson builds a LinkedTreeMap, which the casts rely on.
+        if (hasDebugGps()) {
             return GsonUtil.getGson().fromJson<Any>(
                 preDebugGps,
                 object : TypeToken<Map<String?, String>?>() {}.type
             ) as LinkedTreeMap<String, String>
         }
         // Returns null when no fix has been stored yet. Otherwise the map holds longitude,
-        // latitude and city as strings.
+        // latitude and city as strings. The fix is returned however old it is; callers that care
+        // pass a limit to the other overload.
         if (TextUtils.isEmpty(preGps)) {
             return null
         }
@@ -184,6 +220,10 @@
             map["city"] = city
             // Overwrites the previous fix; this persisted string is what getGpsInfo reads.
             preGps = GsonUtil.getGson().toJson(map)
+            // Written after the fix, whereas getGpsInfo(maxAgeMillis) checks the time before it
+            // reads the fix. Between the two writes a new fix can look old, but an old fix never
+            // looks new.
+            preGpsTime = System.currentTimeMillis().toString()
         }
 
     }
